CommAsyncTask only decides between GET and POST by whether the model carries files. A request with plain form parameters can never be sent as POST, so endpoints that expect a form body cannot be called through it. On top of that, the headers the model carries, such as a token, are built but silently dropped whenever files are uploaded. I want callers to be able to ask for POST on an ordinary request, with GET staying the default, and I want the model's headers sent on every POST, uploads included. Requests with files must still always be posted.

Today `execute` builds a `RequestParams` from the plain parameters and any existing files, and turns the header map into a `Header[]` via `getRequestHeaders`. The verb is then decided by a single test: if `files` is non-null and non-empty it calls `asyncHttpClient.post(context, url, requestParams, responseHandler)`, otherwise `asyncHttpClient.get(context, url, headers, requestParams, responseHandler)`. So the method is wholly implied by the presence of files, and the only caller-facing knob is whether the model has files.

That gives two gaps. An API that wants its parameters in a form body has no way to be reached. And the post overload in use takes no headers at all, so the array built a few lines earlier is thrown away on uploads. The comment above `getRequestHeaders`' call even says the null array means "no extra headers on the GET", which tacitly admits that only GET ever sees them.

I want a per-instance choice rather than something on the model, because the model type lives elsewhere and other code builds it; I do not want to change its shape for this. Callers create the task as an anonymous subclass of `new CommAsyncTask(context)` and then execute it, so a setter that returns `this` fits that pattern: `setRequestMethod(...)` can be chained before `execute`. I give it three public int constants, `METHOD_AUTO`, `METHOD_GET` and `METHOD_POST`, next to `FAIL` and `SUCCESS`, which already use plain int constants rather than an enum. The instance field defaults to `METHOD_AUTO`, and an unknown value throws `IllegalArgumentException` at the setter so a typo fails where it is made rather than turning into a silent GET.

The decision goes into a small private `shouldPost(boolean hasFiles)`. Files always force a POST, because a GET cannot carry a file body; with `METHOD_GET` and files present I log a warning on `LOG_TAG` and still post, rather than dropping the files, which the library would probably do without complaint if they were put on a GET. Without files, only `METHOD_POST` posts; `METHOD_AUTO` and `METHOD_GET` both keep the GET. That keeps `METHOD_AUTO` exactly equal to today's rule. I also considered a plain boolean "always post", but a named GET is useful for callers who want to state intent, and the three-way value costs little.

For the POST itself I switch to the overload that takes headers and a content type, `post(context, url, headers, requestParams, null, responseHandler)`. Passing null as the content type should let the `RequestParams` entity set its own type, form-encoded for plain values and multipart when a file was put, which is what the old overload did as well; this is probably how the library treats a null type, and a test against a live server should confirm the Content-Type of both shapes. When the header map is null the array is null and the library probably just sets no headers, as the GET path already relies on.

Take a model with params {"page":"1"}, no files and headers {"token":"t"}. Under the present lines that is a GET to url?page=1 with the token header. Under the new lines with the default `METHOD_AUTO` it is the same GET; after `setRequestMethod(METHOD_POST)` it becomes a POST with body page=1 and the token header.

Now a model with files {"avatar": path} where the path exists, and the same headers. Today that is a multipart POST without the token header. With the new lines it is a multipart POST that carries the token. This is the one behaviour change a caller on defaults will notice, and it is what the task asks for: the headers the model supplies are now honoured on uploads. A server that ignored the missing token before will simply receive it now.

Edge cases: a POST with no params and no files leaves `requestParams` null, which simply gives an empty body. A file path that does not exist is still skipped by the existing loop, but the `files` map is still non-empty, so `hasFiles` stays true and the request is still posted, matching the current test on `files.size()`. The choice is read at each `execute`, so changing it between calls on the same instance affects only later calls, just as the shared client already is reused.

Other places follow from this. The class header comment says it "posts when files are given and otherwise does a GET with those headers", which becomes false, so I reword it to mention the option and that both verbs carry the headers. The inline comment about the null header array and the Chinese comment above the dispatch get the same correction. I add one more `Log.i` line stating the chosen method next to the existing url and datas lines, because with the verb no longer implied by files the log would otherwise be ambiguous. Response handling is untouched: `onSuccess`, `onFailure` and `onPostExecute` see the same inputs as before.

A test should pin down that the default instance issues a GET with headers for a file-less model, that `METHOD_POST` issues a POST with headers and a form body, that a model with files is posted with its headers under every setting including `METHOD_GET`, and that `setRequestMethod(5)` throws.

@@ -2,7 +2,8 @@
  * Sends one HTTP request built from the first ParamModel through AsyncHttpClient and passes the
  * outcome to onPostExecute, which subclasses override. execute copies the plain parameters and any
  * existing files into RequestParams and builds a header array. It then posts when files are given
- * and otherwise does a GET with those headers. The shared responseHandler parses the JSON body,
+ * or when setRequestMethod(METHOD_POST) was chosen, and otherwise does a GET; both carry those
+ * headers. The shared responseHandler parses the JSON body,
  * compares its "code" with SUCCESS and wraps either the body or the "message" field in an
  * HttpResult. Failures are wrapped the same way. With a null context nothing is sent and
  * onPostExecute is never called.
@@ -43,6 +44,24 @@
      * One client per instance, reused by every execute call on it.
      */
     private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+
+    /**
+     * How requests without files are sent; METHOD_AUTO keeps the GET that execute has always used.
+     */
+    private int requestMethod = METHOD_AUTO;
+
+    /**
+     * Chooses GET or POST for the next execute calls on this instance. Requests with files are
+     * always posted, because a GET cannot carry a file body. Returns this task for chaining.
+     */
+    public CommAsyncTask setRequestMethod(int requestMethod) {
+        if (requestMethod != METHOD_AUTO && requestMethod != METHOD_GET
+                && requestMethod != METHOD_POST) {
+            throw new IllegalArgumentException("unknown request method: " + requestMethod);
+        }
+        this.requestMethod = requestMethod;
+        return this;
+    }
 
    
 
@@ -91,15 +110,19 @@
             String url = datas[0].getUrl();
             // 处理请求头
             Map<String, String> headerParams = datas[0].getHeader();
-            // A null header map gives a null array, which means no extra headers on the GET.
+            // A null header map gives a null array, which means no extra headers on the request.
             Header[] headers = getRequestHeaders(headerParams);
+            boolean hasFiles = null != files && files.size() > 0;
+            boolean post = shouldPost(hasFiles);
             // 打印拼接的url和参数
             Log.i(context.getClass().getSimpleName(), "url=" + url);
             Log.i(context.getClass().getSimpleName(), "datas=" + params);
-
-            // 有文件时用POST上传，否则用GET并带上请求头
-            if (null != files && files.size() > 0) {
-                asyncHttpClient.post(context, url, requestParams, responseHandler);
+            Log.i(context.getClass().getSimpleName(), "method=" + (post ? "POST" : "GET"));
+
+            // 有文件或指定POST时用POST，否则用GET；两者都带上请求头
+            if (post) {
+                // A null content type lets the params entity choose form or multipart itself.
+                asyncHttpClient.post(context, url, headers, requestParams, null, responseHandler);
             } else {
                 asyncHttpClient.get(context, url, headers, requestParams, responseHandler);
             }
@@ -189,6 +212,20 @@
         return headers;
     }
 
+    /**
+     * Files always force a POST; otherwise only METHOD_POST does, and METHOD_AUTO and METHOD_GET
+     * keep the GET.
+     */
+    private boolean shouldPost(boolean hasFiles) {
+        if (hasFiles) {
+            if (requestMethod == METHOD_GET) {
+                Log.w(LOG_TAG, "METHOD_GET ignored: files can only be sent with POST");
+            }
+            return true;
+        }
+        return requestMethod == METHOD_POST;
+    }
+
     // 封装请求头方法
     private Header[] getRequestHeaders(Map<String, String> headerParams) {
         Header[] headers = null;
@@ -204,6 +241,13 @@
      */
     public static final int FAIL = 0;
     public static final int SUCCESS = 10000;
+
+    /**
+     * Values for setRequestMethod. METHOD_AUTO, the default, posts only when files are given.
+     */
+    public static final int METHOD_AUTO = 0;
+    public static final int METHOD_GET = 1;
+    public static final int METHOD_POST = 2;
 
 
 
